Screens that switch a glyph between an idle and an active state need an outline and a solid version, but only the bookmark has both. Its solid version is also visibly smaller than its outline, so the glyph shrinks when toggled. Please provide solid counterparts for the heart, comment, chat bubble, phone, user and user group icons, named after the outline with a `Filled` suffix. Solid and outline versions must share the same outer edge, so the existing solid `Bookmark` grows slightly to match `BookmarkOutline`. Existing names and all outline icons must stay as they are.

The icon set has one glyph that can show an on and an off state. `Bookmark` passes `fill = true` to `makeIcon`, and `BookmarkOutline` does not. `Heart`, `Comment`, `ChatBubble`, `Phone`, `User` and `UserGroup` exist only as outlines, so a liked post or a selected tab can be marked by colour alone.

Adding `fill = true` copies of those glyphs would not be enough, because the bookmark pair already shows a defect. In `makeIcon`, the `fill` flag chooses between a fill brush and a stroke brush, and it never sets both. The filled icon therefore ends exactly on its path, while the outline is stroked 2 units wide and reaches 1 unit beyond the same path.

The numbers for the bookmark make this concrete. Its path spans x from 5 to 19 and y from 3 to 21, so `Bookmark` covers 14 by 18 units today. `BookmarkOutline` uses the same path, but its stroke extends to x from 4 to 20 and y from 2 to 22, which is 16 by 20 units. With a 24 unit viewport and a default size of 24 dp, that is a difference of 2 dp in each direction at the moment of the toggle.

I fix this in `makeIcon` by always setting the stroke brush and letting `fill` decide only whether the inside is painted too. `Bookmark` then covers 16 by 20 units, the same as its outline, and its round corners and joins match as well. An icon without `fill` still gets a null fill and a black stroke, so outline icons render as before.

The alternative is to keep `makeIcon` as it is and give each solid glyph its own enlarged path. That would need hand-computed offsets for every arc of the heart and the handset, and the two versions could drift apart whenever one of them is adjusted. Stroking the shared path gives the right outer edge without any new geometry.

Painting a fill and a stroke over each other is only safe if the overlap does not show. Here both brushes are the same opaque black, and the inner half of the stroke lies on top of the fill, so the result is one solid shape. Callers colour the icons through a tint, which should apply to the finished vector and not to each brush separately, so a translucent tint should not reveal a darker rim. That is worth one visual check.

The second part is where the path data lives. The bookmark path is currently written out twice, character for character, and six more pairs would repeat that pattern with much longer lines. I move each shared path into a private extension function on `PathBuilder`, and both versions of a glyph call it. The commands keep their values and their order, and the comments that explain the coordinates move with them.

Extension functions fit better here than private properties inside the object. Properties of an object are initialised in textual order, so a path property declared below the icon that uses it would still be null when that icon is built. A function has no such ordering trap, and the `builder` parameter of `makeIcon` already has `PathBuilder` as its receiver.

`Heart`, `Comment`, `ChatBubble`, `Phone` and the bookmark are single closed contours, so their solid versions need nothing beyond the shared path. `User` is different, because its shoulders are an open line from (20,21) up, across and back down to (4,21). A fill closes that shape implicitly along y = 21, but the stroke does not. The round caps would reach y = 22 at both ends, with the flat edge between them 1 unit higher. `UserFilled` therefore calls `close()` after the shoulders, which strokes the bottom edge too.

`User` and `UserGroup` also share their construction. The shoulders differ only in their left and right edges, 4 and 20 against 1 and 17, and the head differs only in its centre, x = 12 against x = 9. One function for each part, with those values as parameters, covers all four icons. For `User` the horizontal line goes to 4 + 4 = 8, and for `UserGroup` it goes to 1 + 4 = 5, which are exactly the literals used today.

The person in the background of `UserGroup` needs more care, since both of its strokes are open. The shoulder runs from (23,21) to (20,15.13), and filling it directly would leave only a thin sliver along the straight line between those points. In the solid version I continue straight down from (20,15.13) to y = 21 and then close, which gives a proper body. The back head is an arc from (16,3.13) to (16,10.88), and closing it gives a shape that is almost a half disc.

The solid figures must not merge into one blob. The front shoulders reach x = 18 including the stroke, and the closed back body starts at x = 19. The front head reaches x = 14, and the closed back head starts at x = 15. That leaves a gap of 1 unit in both places, which is narrow but keeps the two people apart.

For naming, I add a `Filled` suffix and leave every existing name alone. The bookmark follows the opposite convention, because the plain name is the solid one, and renaming it could break screens that use it. I document this exception at the top of the object instead. I know that the chat list draws `Pin` and the feed draws `Search`; both keep their names, and neither needs a solid version for this purpose. `PhoneFilled` also passes `autoMirror = true`, because otherwise the handset would flip direction when toggled in a right-to-left layout.

A test should pin down the pairing rather than pixels. For the heart, comment, chat bubble, phone and bookmark pairs, the path nodes of both versions should be equal, the solid one should have a fill and a stroke, and the outline should have only a stroke. For `User` and `UserGroup` the nodes differ by the closing commands, so a rendering comparison of the outer bounds fits better there. The only existing icon touched here whose look changes is `Bookmark`, so any place that uses it at a small size deserves a glance. The six additional vectors are built together with the object, which is a small one-time cost.

@@ -17,13 +17,22 @@
 
 /**
  * Self-contained icon set built from 24x24 path data. Add new glyphs here, by name.
+ *
+ * Glyphs that can mark a state come in pairs: the plain name is the outline, and the `Filled`
+ * suffix is the solid version. The bookmark is the exception: `Bookmark` is solid and
+ * `BookmarkOutline` is the outline. Both versions have the same outer edge, so swapping them does
+ * not change the size of the glyph.
  */
 object TelefonIcons {
 
     val ChatBubble: ImageVector =
         makeIcon("ChatBubble") {
-            // The tail runs from (7,17) to (3,21), and then the left edge rises straight to y = 5.
-            moveTo(21f, 15f); arcToRelative(2f, 2f, 0f, false, true, -2f, 2f); horizontalLineTo(7f); lineToRelative(-4f, 4f); verticalLineTo(5f); arcToRelative(2f, 2f, 0f, false, true, 2f, -2f); horizontalLineToRelative(14f); arcToRelative(2f, 2f, 0f, false, true, 2f, 2f); close()
+            chatBubblePath()
+        }
+
+    val ChatBubbleFilled: ImageVector =
+        makeIcon("ChatBubbleFilled", fill = true) {
+            chatBubblePath()
         }
 
     /**
@@ -53,19 +62,27 @@
 
     val Bookmark: ImageVector =
         makeIcon("Bookmark", fill = true) {
-            moveTo(19f, 21f); lineToRelative(-7f, -5f); lineToRelative(-7f, 5f); verticalLineTo(5f); arcToRelative(2f, 2f, 0f, false, true, 2f, -2f); horizontalLineToRelative(10f); arcToRelative(2f, 2f, 0f, false, true, 2f, 2f); close()
+            bookmarkPath()
         }
 
     val Heart: ImageVector =
         makeIcon("Heart") {
-            // The top notch runs to (12,5.67), then back up to (10.94,4.61). The bottom tip is at
-            // (12,21.23).
-            moveTo(20.84f, 4.61f); arcToRelative(5.5f, 5.5f, 0f, false, false, -7.78f, 0f); lineTo(12f, 5.67f); lineToRelative(-1.06f, -1.06f); arcToRelative(5.5f, 5.5f, 0f, false, false, -7.78f, 7.78f); lineToRelative(1.06f, 1.06f); lineTo(12f, 21.23f); lineToRelative(7.78f, -7.78f); lineToRelative(1.06f, -1.06f); arcToRelative(5.5f, 5.5f, 0f, false, false, 0f, -7.78f); close()
+            heartPath()
+        }
+
+    val HeartFilled: ImageVector =
+        makeIcon("HeartFilled", fill = true) {
+            heartPath()
         }
 
     val Comment: ImageVector =
         makeIcon("Comment") {
-            moveTo(21f, 11.5f); arcToRelative(8.38f, 8.38f, 0f, false, true, -0.9f, 3.8f); arcToRelative(8.5f, 8.5f, 0f, false, true, -7.6f, 4.7f); arcToRelative(8.38f, 8.38f, 0f, false, true, -3.8f, -0.9f); lineTo(3f, 21f); lineToRelative(1.9f, -5.7f); arcToRelative(8.38f, 8.38f, 0f, false, true, -0.9f, -3.8f); arcToRelative(8.5f, 8.5f, 0f, false, true, 4.7f, -7.6f); arcToRelative(8.38f, 8.38f, 0f, false, true, 3.8f, -0.9f); horizontalLineToRelative(0.5f); arcToRelative(8.48f, 8.48f, 0f, false, true, 8f, 8f); verticalLineToRelative(0.5f); close()
+            commentPath()
+        }
+
+    val CommentFilled: ImageVector =
+        makeIcon("CommentFilled", fill = true) {
+            commentPath()
         }
 
     val Repost: ImageVector =
@@ -80,7 +97,7 @@
 
     val BookmarkOutline: ImageVector =
         makeIcon("BookmarkOutline") {
-            moveTo(19f, 21f); lineToRelative(-7f, -5f); lineToRelative(-7f, 5f); verticalLineTo(5f); arcToRelative(2f, 2f, 0f, false, true, 2f, -2f); horizontalLineToRelative(10f); arcToRelative(2f, 2f, 0f, false, true, 2f, 2f); close()
+            bookmarkPath()
         }
 
     val Pin: ImageVector =
@@ -128,28 +145,102 @@
 
     val Phone: ImageVector =
         makeIcon("Phone", autoMirror = true) {
-            // The two absolute arcTo calls land exactly on (4.11,2) and on the start point
-            // (22,16.92). The closing arc therefore meets its start exactly, so close() adds no
-            // visible segment.
-            moveTo(22f, 16.92f); verticalLineToRelative(3f); arcToRelative(2f, 2f, 0f, false, true, -2.18f, 2f); arcToRelative(19.79f, 19.79f, 0f, false, true, -8.63f, -3.07f); arcToRelative(19.5f, 19.5f, 0f, false, true, -6f, -6f); arcToRelative(19.79f, 19.79f, 0f, false, true, -3.07f, -8.67f); arcTo(2f, 2f, 0f, false, true, 4.11f, 2f); horizontalLineToRelative(3f); arcToRelative(2f, 2f, 0f, false, true, 2f, 1.72f); arcToRelative(12.84f, 12.84f, 0f, false, false, 0.7f, 2.81f); arcToRelative(2f, 2f, 0f, false, true, -0.45f, 2.11f); lineTo(8.09f, 9.91f); arcToRelative(16f, 16f, 0f, false, false, 6f, 6f); lineToRelative(1.27f, -1.27f); arcToRelative(2f, 2f, 0f, false, true, 2.11f, -0.45f); arcToRelative(12.84f, 12.84f, 0f, false, false, 2.81f, 0.7f); arcTo(2f, 2f, 0f, false, true, 22f, 16.92f); close()
+            phonePath()
+        }
+
+    val PhoneFilled: ImageVector =
+        makeIcon("PhoneFilled", fill = true, autoMirror = true) {
+            phonePath()
         }
 
     val UserGroup: ImageVector =
         makeIcon("UserGroup") {
-            moveTo(17f, 21f); verticalLineToRelative(-2f); arcToRelative(4f, 4f, 0f, false, false, -4f, -4f); horizontalLineTo(5f); arcToRelative(4f, 4f, 0f, false, false, -4f, 4f); verticalLineToRelative(2f)
-            // The front head uses the same two half arcs, here centred on (9,7).
-            moveTo(9f, 11f); arcToRelative(4f, 4f, 0f, true, false, 0f, -8f); arcToRelative(4f, 4f, 0f, true, false, 0f, 8f); close()
-            moveTo(23f, 21f); verticalLineToRelative(-2f); arcToRelative(4f, 4f, 0f, false, false, -3f, -3.87f)
-            moveTo(16f, 3.13f); arcToRelative(4f, 4f, 0f, false, true, 0f, 7.75f)
+            shouldersPath(left = 1f, right = 17f)
+            headPath(centerX = 9f)
+            backShoulderPath()
+            backHeadPath()
+        }
+
+    val UserGroupFilled: ImageVector =
+        makeIcon("UserGroupFilled", fill = true) {
+            shouldersPath(left = 1f, right = 17f); close()
+            headPath(centerX = 9f)
+            // The back figure is closed on its left side, at x = 20 for the body and x = 16 for
+            // the head. With the stroke, a gap of 1 unit to the front figure remains.
+            backShoulderPath(); verticalLineTo(21f); close()
+            backHeadPath(); close()
         }
 
     val User: ImageVector =
         makeIcon("User") {
-            moveTo(20f, 21f); verticalLineToRelative(-2f); arcToRelative(4f, 4f, 0f, false, false, -4f, -4f); horizontalLineTo(8f); arcToRelative(4f, 4f, 0f, false, false, -4f, 4f); verticalLineToRelative(2f)
-            // The head is two radius-4 half arcs between (12,11) and (12,3), giving a circle
-            // centred on (12,7).
-            moveTo(12f, 11f); arcToRelative(4f, 4f, 0f, true, false, 0f, -8f); arcToRelative(4f, 4f, 0f, true, false, 0f, 8f); close()
-        }
+            shouldersPath(left = 4f, right = 20f)
+            headPath(centerX = 12f)
+        }
+
+    val UserFilled: ImageVector =
+        makeIcon("UserFilled", fill = true) {
+            // Closing the shoulders strokes the bottom edge too. Otherwise only the two round caps
+            // would reach y = 22.
+            shouldersPath(left = 4f, right = 20f); close()
+            headPath(centerX = 12f)
+        }
+}
+
+// Paths shared by the outline and the solid version of a glyph. They are functions, not properties
+// of TelefonIcons, so they do not depend on the initialisation order of the object.
+
+private fun PathBuilder.chatBubblePath() {
+    // The tail runs from (7,17) to (3,21), and then the left edge rises straight to y = 5.
+    moveTo(21f, 15f); arcToRelative(2f, 2f, 0f, false, true, -2f, 2f); horizontalLineTo(7f); lineToRelative(-4f, 4f); verticalLineTo(5f); arcToRelative(2f, 2f, 0f, false, true, 2f, -2f); horizontalLineToRelative(14f); arcToRelative(2f, 2f, 0f, false, true, 2f, 2f); close()
+}
+
+private fun PathBuilder.bookmarkPath() {
+    moveTo(19f, 21f); lineToRelative(-7f, -5f); lineToRelative(-7f, 5f); verticalLineTo(5f); arcToRelative(2f, 2f, 0f, false, true, 2f, -2f); horizontalLineToRelative(10f); arcToRelative(2f, 2f, 0f, false, true, 2f, 2f); close()
+}
+
+private fun PathBuilder.heartPath() {
+    // The top notch runs to (12,5.67), then back up to (10.94,4.61). The bottom tip is at
+    // (12,21.23).
+    moveTo(20.84f, 4.61f); arcToRelative(5.5f, 5.5f, 0f, false, false, -7.78f, 0f); lineTo(12f, 5.67f); lineToRelative(-1.06f, -1.06f); arcToRelative(5.5f, 5.5f, 0f, false, false, -7.78f, 7.78f); lineToRelative(1.06f, 1.06f); lineTo(12f, 21.23f); lineToRelative(7.78f, -7.78f); lineToRelative(1.06f, -1.06f); arcToRelative(5.5f, 5.5f, 0f, false, false, 0f, -7.78f); close()
+}
+
+private fun PathBuilder.commentPath() {
+    moveTo(21f, 11.5f); arcToRelative(8.38f, 8.38f, 0f, false, true, -0.9f, 3.8f); arcToRelative(8.5f, 8.5f, 0f, false, true, -7.6f, 4.7f); arcToRelative(8.38f, 8.38f, 0f, false, true, -3.8f, -0.9f); lineTo(3f, 21f); lineToRelative(1.9f, -5.7f); arcToRelative(8.38f, 8.38f, 0f, false, true, -0.9f, -3.8f); arcToRelative(8.5f, 8.5f, 0f, false, true, 4.7f, -7.6f); arcToRelative(8.38f, 8.38f, 0f, false, true, 3.8f, -0.9f); horizontalLineToRelative(0.5f); arcToRelative(8.48f, 8.48f, 0f, false, true, 8f, 8f); verticalLineToRelative(0.5f); close()
+}
+
+private fun PathBuilder.phonePath() {
+    // The two absolute arcTo calls land exactly on (4.11,2) and on the start point (22,16.92). The
+    // closing arc therefore meets its start exactly, so close() adds no visible segment.
+    moveTo(22f, 16.92f); verticalLineToRelative(3f); arcToRelative(2f, 2f, 0f, false, true, -2.18f, 2f); arcToRelative(19.79f, 19.79f, 0f, false, true, -8.63f, -3.07f); arcToRelative(19.5f, 19.5f, 0f, false, true, -6f, -6f); arcToRelative(19.79f, 19.79f, 0f, false, true, -3.07f, -8.67f); arcTo(2f, 2f, 0f, false, true, 4.11f, 2f); horizontalLineToRelative(3f); arcToRelative(2f, 2f, 0f, false, true, 2f, 1.72f); arcToRelative(12.84f, 12.84f, 0f, false, false, 0.7f, 2.81f); arcToRelative(2f, 2f, 0f, false, true, -0.45f, 2.11f); lineTo(8.09f, 9.91f); arcToRelative(16f, 16f, 0f, false, false, 6f, 6f); lineToRelative(1.27f, -1.27f); arcToRelative(2f, 2f, 0f, false, true, 2.11f, -0.45f); arcToRelative(12.84f, 12.84f, 0f, false, false, 2.81f, 0.7f); arcTo(2f, 2f, 0f, false, true, 22f, 16.92f); close()
+}
+
+/**
+ * Shoulders of a person, from (right,21) over the top edge at y = 15 to (left,21). The path stays
+ * open at the bottom; solid icons close it themselves.
+ */
+private fun PathBuilder.shouldersPath(left: Float, right: Float) {
+    moveTo(right, 21f); verticalLineToRelative(-2f)
+    arcToRelative(4f, 4f, 0f, false, false, -4f, -4f)
+    horizontalLineTo(left + 4f)
+    arcToRelative(4f, 4f, 0f, false, false, -4f, 4f); verticalLineToRelative(2f)
+}
+
+/** Two radius-4 half arcs between y = 11 and y = 3, giving a circle centred on (centerX,7). */
+private fun PathBuilder.headPath(centerX: Float) {
+    moveTo(centerX, 11f)
+    arcToRelative(4f, 4f, 0f, true, false, 0f, -8f)
+    arcToRelative(4f, 4f, 0f, true, false, 0f, 8f)
+    close()
+}
+
+/** Visible shoulder of the person behind, open, from (23,21) to (20,15.13). */
+private fun PathBuilder.backShoulderPath() {
+    moveTo(23f, 21f); verticalLineToRelative(-2f); arcToRelative(4f, 4f, 0f, false, false, -3f, -3.87f)
+}
+
+/** Visible side of the head behind, open, from (16,3.13) to (16,10.88). */
+private fun PathBuilder.backHeadPath() {
+    moveTo(16f, 3.13f); arcToRelative(4f, 4f, 0f, false, true, 0f, 7.75f)
 }
 
 /** Baut ein einfaches Ein-Pfad-`ImageVector` fürs 24x24-Raster. */
@@ -167,14 +258,15 @@
     viewportHeight = viewport,
     autoMirror = autoMirror,
 ).apply {
-    // An icon is either filled or stroked, never both; the 2-unit stroke width is in viewport
-    // units, so it scales with the viewport.
+    // Every icon is stroked, and `fill` also paints the inside. The stroke reaches 1 unit past the
+    // path, so a solid icon needs it to have the same outer edge as its outline. The 2-unit stroke
+    // width is in viewport units, so it scales with the viewport.
     addPath(
         pathData = PathBuilder().apply(builder).nodes,
         pathFillType = PathFillType.NonZero,
         name = "",
         fill = if (fill) SolidColor(Color.Black) else null,
-        stroke = if (fill) null else SolidColor(Color.Black),
+        stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
